Track previews always play once and then stop, so a user auditioning background music hears a short clip end and has to tap play again. Screens need a way to have previews repeat until paused or released, while the default stays play-once.

Right now `play(url)` either creates the `ManagedMediaPlayer` or resets the existing one, then sets the data source and calls `prepareAsync()`. `onPrepared` simply starts it. Nothing ever asks the player to loop, so every preview ends at the end of the track. Because `reset()` runs before each new track, any looping flag set directly on the underlying player would be cleared anyway. The setting therefore has to live in `AudioPlayer` itself and be applied again for every track.

I want a boolean field on the singleton with a public `setLooping(boolean)`. `play` applies it right after `setDataSource` and before `prepareAsync()`, since `MediaPlayer.setLooping` is valid in the Initialized state. The setter also applies the value to the current player if one exists, so a screen can switch looping on while a preview is already playing. I could let callers reach the `ManagedMediaPlayer` directly, but `release()` and `play()` replace and reset it, and callers would have to apply the setting again after every switch. Keeping the flag here means it survives both.

The default stays false, so every existing call to `play`, `pause`, `resume` and `release` behaves exactly as it does today. Nobody has to change anything unless they opt in. In the exception path `play` resets the player to Idle, and `onError` also resets it. A later `setLooping` call therefore lands on a player in a state that accepts it. After `release()` the player is null and only the field is stored, and the next `play()` applies it to the new player.

Take `play("a.mp3")` with looping never set. Today and afterwards, the track starts, reports STARTED, and stops at its end. After `setLooping(true)` followed by `play("a.mp3")`, the track restarts at its end and `getStatus()` keeps reporting STARTED until `pause()` or `release()`. A test should check that the default still behaves as play-once. It should also check that looping set before `release()` still applies to the player built by the next `play()`.

@@ -15,6 +15,16 @@
     private static AudioPlayer sInstance;
 
     private ManagedMediaPlayer mPlayer;
+
+    private boolean mLooping;
+
+    /** Whether previews start over when they reach the end; also applies to the track playing now. */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
 
     private AudioPlayer() {
     }
@@ -41,6 +51,7 @@
         }
         try {
             mPlayer.setDataSource(url);
+            mPlayer.setLooping(mLooping);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             KLog.e(e);
